Encoded output always comes back as one unbroken line, which is awkward to store in line-limited text such as config files or mail bodies. Callers should be able to ask for output wrapped at a chosen line length, and decoding should accept such wrapped text back.

Today `encode` takes only the byte array and returns everything `encodeChars` produces as a single line, as its Javadoc says. `decode` calls `toCharArray` on the raw string and checks that the length is a multiple of 4 before anything else. Any carriage return or newline in the input either breaks that length check or reaches the table lookup as an illegal character. So a caller that wraps the output itself cannot hand it back to `decode`. The class already has a `lineSeparator` field, which probably holds the platform separator and is meant for exactly this.

I will add an overload, `encode(byte[], int lineLength)`. It takes the padded symbols from `encodeChars` and writes them in chunks of at most `lineLength`, with `lineSeparator` between chunks and none at the end. I am keeping the wrapping outside `encodeChars` so the packing loop and its `oDataLen`/`oLen` arithmetic stay as they are. The single-argument `encode` stays byte-for-byte the same, so `AesCipher` is unaffected. A non-positive length is rejected with `IllegalArgumentException`, which is how this class already reports bad input.

On the decoding side, `decode` will strip every '\r' and '\n' before the length check. That covers both "\n" and "\r\n" separators, so text wrapped on one platform decodes on another. The check and its message then apply to the symbols that remain. The existing rejections still hold: "abcde" has no line breaks and still fails the length test, and "ab+d" still fails on '+'. Other whitespace is still illegal, because only line breaks are meant to be tolerated.

Take five zero bytes as an example. Both encodings give "AAAAAAA*". With `lineLength` 4 the new overload gives "AAAA", the separator, then "AAA*". Today `decode` on that wrapped text throws the multiple-of-4 error, because the length is 9 or 10 depending on the separator. After the change it strips the breaks to "AAAAAAA*" and returns the five zero bytes. A test should round-trip several lengths and line widths, including a width that is not a multiple of 4. It should also check that a width of 0 throws and that an input ending exactly on a line boundary has no trailing separator.

@@ -70,17 +70,45 @@
   }
 
   /**
+   * Returns the Base64 encoding of the byte array, broken into lines of at
+   * most lineLength characters joined by the platform line separator. No
+   * separator follows the last line.
+   *
+   * @param plainText the byte array to encode.
+   * @param lineLength the maximum number of characters per line.
+   * @return the Base64 encoded data.
+   * @throws IllegalArgumentException if lineLength is not positive
+   */
+  public static String encode(final byte[] plainText, final int lineLength)
+  {
+    if (lineLength <= 0)
+    {
+      throw new IllegalArgumentException("Line length must be positive.");
+    }
+
+    final char[] chars = encodeChars(plainText, plainText.length);
+    final StringBuilder sb = new StringBuilder(chars.length + (chars.length / lineLength) * lineSeparator.length());
+    for (int i = 0; i < chars.length; i += lineLength)
+    {
+      if (i > 0) sb.append(lineSeparator);
+      sb.append(chars, i, Math.min(lineLength, chars.length - i));
+    }
+    return sb.toString();
+  }
+
+  /**
    * Returns the decoding of Base64 string into byte array. Trailing '*'
-   * padding characters are ignored.
+   * padding characters are ignored, and so are carriage returns and newlines.
    *
    * @param cipherText the Base64 encoded text
    * @return the decoded byte array
-   * @throws IllegalArgumentException if the length is not a multiple of 4
-   *         or the text contains an illegal character
+   * @throws IllegalArgumentException if the length without line breaks is not
+   *         a multiple of 4 or the text contains an illegal character
    */
   public static byte[] decode(final String cipherText)
   {
-    final char[] chars = cipherText.toCharArray();
+    // Line breaks from wrapped output are dropped before the length check
+    final char[] chars = cipherText.replace("\r", "").replace("\n", "").toCharArray();
 
     int bLength = chars.length;
 
